The single call in ResultsListBuilder's invoke that registers the result rows does too much at once. It builds the key lookup, the content-type lookup and the row content inline, passing eleven captured values and three bare numbers (13, 14 and -632812321). That makes the line hard to read and hard to review. The comment above it has to repeat those numbers to explain them. I want each argument named and built in one place, with the numbers given names, so the call reads like LazyListScope.items itself. Rows, keys and content types must stay exactly as they are today.

Today invoke casts its receiver to LazyListScope, checks it is non-null, reads the items field into a local and makes one call to listScope.items. The call takes four arguments. The first is the count, items.size(). The second is a key lookup, new ItemLookup(13, items). The third is a content-type lookup, new ItemLookup(items, 14, false). The fourth is the row content: a ComposableLambdaImpl with key -632812321 and the flag true, wrapping a new SourceListItem. That SourceListItem gets the list plus ten captured fields in the same order as the constructor's parameters. All of this sits on one very long line, wrapped in three casts.

The awkward part is that the call's meaning is hidden inside its arguments. Someone reading it has to count commas to see where the key lookup ends and the content-type lookup begins. The numbers 13, 14 and -632812321 carry no names. The four-line comment above the call exists mostly to decode that line, and it repeats the literal constructor calls. Any change to one argument means editing the middle of a line that also holds the others.

I will name the three numbers as private static final constants next to the fields. The names will describe how each number is used here: the key lookup, the content-type lookup and the row-content key. I will not claim any meaning beyond that. Then I will add three small helpers after invoke. keyLookup and contentTypeLookup are static, because they only need the list. rowContent is an instance method, because it reads the captured fields. invoke then reduces to listScope.items(items.size(), keyLookup(items), contentTypeLookup(items), rowContent(items)). The comment shrinks to the parts that are still worth saying: the count is read once, and all three arguments are built from the same list, so index i means the same element in each.

The code itself suggests another option: build the SourceListItem or the ComposableLambdaImpl once, in the constructor, and reuse it on every invoke. I am not doing that. It would change when those objects are created and how long they live. It would also make the row content outlive a single build of the list, which goes beyond a readability refactor. The helpers keep the current timing, with fresh objects on every invoke, exactly as now. I am also leaving the KeyProperty.INSTANCE line and the receiver check untouched. They are outside what this change is about.

Nothing visible to callers changes. The class keeps its public fields, its constructor and its Function1 contract, and the new members are private. The casts to Function1 and Function4 move into the helpers' return statements, so the types passed to items stay the same. The argument order given to ItemLookup is kept in each helper: (kind, list) for keys and (list, kind, false) for content types. The argument order given to SourceListItem is copied unchanged. The constant values are the same literals, so the composable key -632812321 stays fixed.

Take a list of three results. Today invoke calls items(3, ItemLookup(13, list), ItemLookup(list, 14, false), ComposableLambdaImpl(-632812321, true, SourceListItem(list, query, …))). With the helpers, items still receives 3 and the same three constructed objects, built from the same values in the same order. For an empty list, both versions pass 0 as the count along with lookups and content over the empty list. No row is ever requested, so the lookups are never consulted.

A test should pin down that, for a given list, invoke registers size() items. It should also check that the key and content type reported for each index match what ItemLookup(13, list) and ItemLookup(list, 14, false) give directly. If the test harness makes it reachable, it should confirm that the row content is built with key -632812321. That keeps the named constants honest about the values they replace.

@@ -32,6 +32,13 @@
    public final Function0 onRetry;
    public final Function0 onEmpty;
 
+   // Kind passed to ItemLookup when it supplies item keys.
+   private static final int KEY_LOOKUP = 13;
+   // Kind passed to ItemLookup when it supplies item content types.
+   private static final int CONTENT_TYPE_LOOKUP = 14;
+   // Fixed composable key for the row content; every build of the list uses the same one.
+   private static final int ROW_CONTENT_KEY = -632812321;
+
    public ResultsListBuilder(List items, String query, ColorPalette repository, String title, String subtitle, FocusRequester focusRequester, Function1 onItemClick, boolean showHeader, Function1 onSelect, Function0 onRetry, Function0 onEmpty) {
       this.items = items;
       this.query = query;
@@ -54,10 +61,23 @@
       KeyProperty keyProperty = KeyProperty.INSTANCE;
       List items = this.items;
       // The count is read once, here. This call follows LazyListScope.items(count, key,
-      // contentType, itemContent): ItemLookup(13, items) supplies keys and ItemLookup(items, 14,
-      // false) supplies content types. Both lookups and SourceListItem capture the same list, so
-      // index i refers to the same element in all three.
-      listScope.items(items.size(), (Function1)(new ItemLookup(13, items)), (Function1)(new ItemLookup(items, 14, false)), (Function4)(new ComposableLambdaImpl(-632812321, true, new SourceListItem(items, this.query, this.repository, this.title, this.subtitle, this.focusRequester, this.onItemClick, this.showHeader, this.onSelect, this.onRetry, this.onEmpty))));
+      // contentType, itemContent). All three arguments are built from the same list, so index i
+      // refers to the same element in each.
+      listScope.items(items.size(), keyLookup(items), contentTypeLookup(items), rowContent(items));
       return Unit.INSTANCE;
    }
+
+   private static Function1 keyLookup(List items) {
+      return (Function1)(new ItemLookup(KEY_LOOKUP, items));
+   }
+
+   private static Function1 contentTypeLookup(List items) {
+      return (Function1)(new ItemLookup(items, CONTENT_TYPE_LOOKUP, false));
+   }
+
+   // Each row is drawn by SourceListItem with the captured query, palette, strings, focus
+   // requester and callbacks.
+   private Function4 rowContent(List items) {
+      return (Function4)(new ComposableLambdaImpl(ROW_CONTENT_KEY, true, new SourceListItem(items, this.query, this.repository, this.title, this.subtitle, this.focusRequester, this.onItemClick, this.showHeader, this.onSelect, this.onRetry, this.onEmpty)));
+   }
 }
